Looking up a cached jar by its path walks the whole jar list and compares paths one at a time. It runs once for every class resolved from a jar, so the cost grows with every jar seen in a session. Registering a jar exactly once also depends on the caller wrapping the lookup and the add in its own outer lock. The snapshot should find a jar by path in constant time. It should also offer a single, safe "add unless already cached" step. Existing lookups must return the same entries, and the size estimate must count the extra bookkeeping.

Today the snapshot keeps jar manifests in a LinkedList. getJarManifest takes the list's monitor, iterates from the head and returns the first manifest whose getJarPath() equals the requested path, or null. Every class examined from a jar goes through this lookup. So on a busy system with a few hundred jars, each class load pays a few hundred string comparisons while holding the same monitor other threads need. The comment above the fields still says the jar list "is searched by path", which describes exactly this linear scan.

The second weakness is in addJarManifest. It appends whatever it is given and explicitly does not check for duplicates. The comment says the lookup and the add lock the list separately, and that JarLoadingHelper holds the snapshot's lock around both so that one jar gets one entry. Correctness therefore rests on every caller remembering to take an outer lock. The snapshot itself has no operation that does "look up, and add only if missing" as one step.

I want to fix both with one structure. I will add a HashMap from jar path to manifest that lives beside the list. The list stays as it is. getLoadedJars returns it as a LinkedList, and the version rendering code reads it in order, so the list remains the record of insertion order and the map becomes an index over it. Replacing the list with a LinkedHashMap would look tidier, but it would break the getLoadedJars return type that callers compile against. Keeping both is the compatible choice.

Both structures will be guarded by the monitor on loadedJars rather than a new lock object. getEstimatedSize already synchronizes on loadedJars, and the helper may synchronize on the snapshot or on the list. Reusing the list's monitor means every existing critical section that touches the list also sees a consistent index, and no lock-ordering question appears.

The index must keep lookups identical to today's. The old scan returns the first manifest in list order whose path equals the argument. So the index keeps the first manifest put in for a path and never overwrites it: indexing checks containsKey before put. If two manifests with path p are added, A then B, the list holds [A, B] and getJarManifest(p) returns A under the old scan and under the new index. addJarManifest will still append B to the list, because it promised no duplicate check and I do not want to change what the list contains for callers that add directly.

Manifests whose path is null or empty are never indexed. Under the old code they could never be found either. getJarManifest returns null for a null or empty argument before scanning. A manifest with a null path never satisfied jarAbsPath.equals(null), and one with an empty path could only match an empty argument, which is rejected first. Skipping them in the index keeps that exact behaviour. getJarPath() probably returns a String, since the old code compares it to one with equals, and I read it into a String here.

For the atomic step I will add a public register method. Under the list's monitor it looks up the manifest's path in the index. If an entry exists, it returns that entry and leaves the list alone. Otherwise it appends the manifest, indexes it and returns it. Callers get back the manifest they should use either way, which matches how the helper uses the result of getJarManifest today. A null argument returns null, in line with addJarManifest dropping nulls. A manifest with a null or empty path is always appended, because it can never collide in a lookup, which matches what addJarManifest would do with it.

I am not changing JarLoadingHelper in this step. It still calls getJarManifest and then addJarManifest under its own lock, and that keeps working unchanged: the lookup becomes a hash probe and the add also indexes. Switching the helper to the single-step method is a natural follow-up, and the comment in addJarManifest will point there. The old comment about the two separate locks will be rewritten so it no longer claims the snapshot offers nothing atomic.

One gap remains. getLoadedJars hands out the live list, so code that appended to it directly would bypass the index, and later lookups would miss that entry. The only known reader iterates the list for rendering and does not modify it. I will not wrap the list in an unmodifiable view, because that would change the declared type callers receive. Instead, the getter's documentation will say the list is to be read only and that additions go through the snapshot.

The size estimate must account for the index, or the reported memory understates what the snapshot holds. The index shares its keys (the path strings already counted inside each manifest, probably) and its values (the manifests) with what is already summed. So only the map's own overhead is new. I will count 32 bytes per entry and 48 for the map itself, the same flat allowance the method already uses for each list, added inside the existing synchronized(loadedJars) block after the linked-list allowance. With two distinct jars cached, the jars section grows by 2 × 32 + 48 = 112 bytes compared with today. With no jars it grows by 48. This is a visible change in getEstimatedSize, and the task says so. The trailing comment about allowances being added only when their collection is non-null remains true, because the new allowance sits inside the non-null check for loadedJars.

A worked example of the lookup: with 300 jars cached and the wanted one added last, getJarManifest(path) today runs 300 equals calls before returning it, and a miss also costs 300. With the index, a hit and a miss each cost one hash and one bucket probe. The returned object is the same in both cases.

A worked example of registration: the list holds A with path p. Calling the new method with C, also path p, returns A, and the list stays [A]. Calling it with D, path q, appends D, indexes it and returns D, so the list becomes [A, D] and getJarManifest(q) returns D. Calling addJarManifest with E, path p, still appends E, giving [A, D, E], but getJarManifest(p) keeps returning A.

The only new import is HashMap. Iterator stays, because getEstimatedSize still iterates all three collections. The class-set methods and the stopwatch handling are unrelated and untouched.

A test should pin several things. getJarManifest returns the first of two manifests added with the same path. Null and empty paths still return null, and so does a path never added. The register method returns the existing entry without growing getLoadedJars(), and appends and returns a new manifest for an unseen path. It returns null for null. A manifest with a null path is appended by both adding routes and never found by lookup. getEstimatedSize for a snapshot with n distinct jar paths exceeds the sum of the manifests' estimates by 32·n + 48 + 48 + 8 when there are no classes and no stopwatches, plus the allowances for those two collections.

@@ -1,6 +1,7 @@
 package oracle.apps.appstrace.core.data.classloading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,10 +20,12 @@
 public final class LoadedJarsSnapshot
 {
   /**
-   * The jar list is searched by path, while the class set gives constant-time lookups for classes
-   * already examined.
+   * The jar list keeps the manifests in the order they were added, the path index gives
+   * constant-time lookups by jar path, and the class set gives constant-time lookups for classes
+   * already examined. The jar list and the path index are both guarded by the lock on loadedJars.
    */
   LinkedList<JarManifest> loadedJars=new LinkedList<JarManifest>();
+  HashMap<String, JarManifest> jarsByPath = new HashMap<String, JarManifest>();
   HashSet<String> loadedClasses = new HashSet<String>();
   ArrayList<Stopwatch> listStopwatches = new ArrayList<Stopwatch>(); 
   
@@ -63,20 +66,10 @@
     
     synchronized(loadedJars)
     {
-      Iterator<JarManifest> loadedJarIter = loadedJars.iterator();
-      
-      while(loadedJarIter.hasNext())
-      {
-        JarManifest jarManifest = loadedJarIter.next();
-        // Paths must match exactly; callers trim the path before looking up and before creating
-        // the entry.
-        if(jarAbsPath.equals(jarManifest.getJarPath()))
-        {
-          return jarManifest;
-        }
-      }
-     
-     return null; 
+      // Paths must match exactly; callers trim the path before looking up and before creating
+      // the entry. The index holds the first manifest added for each path, which is the one a
+      // scan of the list in order would find.
+      return jarsByPath.get(jarAbsPath);
     }
     
     
@@ -92,15 +85,67 @@
   public void addJarManifest(JarManifest jarManifest)
   {
     
-    // Null entries are dropped. Duplicates are not checked here, so callers look up first.
+    // Null entries are dropped. Duplicates are not checked here: the list gets every manifest
+    // handed in, while the path index keeps the first one for each path, so lookups return the
+    // same entry a scan of the list would.
     if(jarManifest==null)
       return;
     
     // The lookup and the add lock the list separately; JarLoadingHelper holds the snapshot's lock
-    // around both, so one jar gets one entry.
+    // around both, so one jar gets one entry. registerJarManifest does both in a single step.
     synchronized(loadedJars)
     {
       loadedJars.add(jarManifest);
+      indexJarManifest(jarManifest);
+    }
+  }
+  
+  /**
+  * Adds the JarManifest to the cached list unless a manifest for the same jar path is already
+  * cached. The lookup and the add happen in one step under the list's lock, so two threads
+  * examining classes from the same jar cannot both add an entry for it.
+  * Manifests with a null or empty path can never be looked up, so they are always added.
+  * 
+  * @param jarManifest instance corresponding to a ".jar" file resource that has been loaded
+  * during the current runtime.
+  * 
+  * @return JarManifest - the entry already cached for the jar path if there is one, otherwise the
+  * given instance after it has been added; null if the given instance is null.
+  */
+  public JarManifest registerJarManifest(JarManifest jarManifest)
+  {
+    if(jarManifest==null)
+      return null;
+    
+    synchronized(loadedJars)
+    {
+      String jarPath = jarManifest.getJarPath();
+      if(jarPath!=null&&jarPath.length()>0)
+      {
+        JarManifest existing = jarsByPath.get(jarPath);
+        if(existing!=null)
+          return existing;
+      }
+      
+      loadedJars.add(jarManifest);
+      indexJarManifest(jarManifest);
+      return jarManifest;
+    }
+  }
+  
+  /**
+   * Puts a manifest into the path index unless its path is null or empty, or another manifest
+   * already holds that path. Must be called with the lock on loadedJars held.
+   */
+  private void indexJarManifest(JarManifest jarManifest)
+  {
+    String jarPath = jarManifest.getJarPath();
+    if(jarPath==null||jarPath.length()==0)
+      return;
+    
+    if(!jarsByPath.containsKey(jarPath))
+    {
+      jarsByPath.put(jarPath, jarManifest);
     }
   }
   
@@ -148,6 +193,9 @@
   /**
   * A simple getter to obtain the list of ".jar" file resources that may have been loaded 
   * during the current runtime.
+  *  
+  * The list is the live cache and is meant to be read only; manifests must be added through
+  * addJarManifest or registerJarManifest so that lookups by path can find them.
   *  
   * @return LinkedList<JarManifest> of all the ".jar" resources.
   */
@@ -223,6 +271,10 @@
           size+=manifest.getEstimatedSize();
         }
         size+=48;//for the linked list
+        // The path index shares its keys and values with what is counted above, so only its own
+        // entries are counted.
+        size+=32L*jarsByPath.size();
+        size+=48;//for the path index
       }
     }
 
